The ground turret only gets volleys back once its burst is completely empty. If a target dies or leaves with one volley remaining, the turret keeps that single volley however long it stands idle, then greets the next target with one pair of skulls and a full reload. A turret that has been left in peace should be ready to fight. After about two reloads' time without a target, it should slowly regain missing volleys until the burst is full. Firing rhythm against a held target, the normal reload and saved data must stay as they are.

The turret's firing is governed by two counters. shootCooldown counts down once per m_8119_ call and must reach 0 before anything fires, and burstShotsLeft says how many paired volleys remain before the long reload. A volley takes one from the burst and sets the cooldown to 2, or to 20 when it was the last one.

The gap is in the refill condition. It asks for burstShotsLeft <= 0 together with shootCooldown <= 10, and that is the one place in the firing cycle where the burst goes up. Any value from 1 to 9 fails the first half, so a partly spent burst stays partly spent. Time does nothing for it, because nothing here measures how long the turret has been without a target.

Take a turret that loses its target with burstShotsLeft at 1. Under the present lines the cooldown runs out within two calls and then the state is frozen: after a hundred calls, or ten thousand, the burst is still 1. When a new target arrives the turret fires one volley, which is two skulls, drops to 0, sets the cooldown to 20 and stays silent for the length of a reload. Had it happened to spend that last volley on the previous target, it would have a full ten waiting. Being more economical leaves it worse prepared, which is backwards.

The simplest cure would be to drop the first half of the condition and refill whenever the cooldown is at or below 10. That breaks the weapon: between volleys the cooldown is never above 2, so the burst would be topped up to ten on every call and the long reload would never come. The refill has to depend on the absence of a target, not just on the cooldown.

Another option is to refill everything the moment the target is gone. I don't want that either. A target that steps out of reach for a call or two and comes back would hand the turret a fresh burst without any reload, and the pause between bursts is the opening an attacker has. So recovery needs a delay, and I would rather it be gradual than a jump, so that a short lull gives a little and a long one gives everything.

I settle on 40 calls without a target before the first volley comes back, and one more every 5 calls after that. Forty is twice RELOAD_COOLDOWN, so losing a target is never a faster route to a full burst than simply emptying it: firing the last volley and reloading costs 20 calls, while even a burst that lacks a single volley needs 40 idle ones. Both numbers belong beside the existing cooldown constants, and the size of a full burst deserves a name too, since it would now be compared against in several places.

With that, the turret left at 1 regains its first volley on the fortieth idle call and is at 2. It needs nine in all, so the remaining eight take another 40 calls, and the burst is full on the eightieth. The next target then meets ten volleys two calls apart instead of one. For a shorter lull, a turret left at 7 that waits 42 calls goes to 8 on the fortieth and is still at 8 when the target appears; had it waited 50 it would be back at 10.

One counter is enough for both the delay and the interval. It goes up on each idle call, and when it reaches the delay the burst gains one and the counter is wound back by the interval, to 35, so five more calls bring it round again. Keeping a second timer just for the spacing would add state that has to be reset in step with the first.

Where the decision is made matters. The target is read and rechecked after the refill test, and it can be dropped there, so the idle count has to be taken at the firing step, once the local target has its final value for the call. A held target resets the count to zero, even when the turret is only waiting on its cooldown. That keeps a reload in the middle of a fight from being counted as rest, and it means a brief loss of the target starts the wait from nothing.

An empty burst should stay the business of the reload. It refills whole when the cooldown reaches 10, long before the fortieth idle call, and adding single volleys to it would be worse: a burst raised from 0 to 1 would no longer qualify for the refill to ten. So recovery only acts between 1 and 9 and otherwise clears its count. A stored value above ten, should a save hold one, is left alone in the same way and is not trimmed.

The firing part of the cycle has to keep its order exactly. The refill test still comes first, then the target check, then the volley, then turning towards the target. I split the refill, the recovery and the volley into small private methods because three rules over the same two counters are hard to follow inside one long method, and each can then carry its own worked trace. The volley conditions are the same comparisons turned round into an early return, so the rhythm of 38 calls from one burst's first volley to the next one's stays.

The saved data does not change. The remaining burst is already stored, and I leave the idle count out of the tag, just as shootCooldown is left out. After loading, a turret with a partial burst therefore waits the full 40 calls again, which costs at most a short delay and spares a new key. The comment in m_7380_ lists what is not stored, so it should mention the new count, and the class description should say that a partial burst is topped up while no target is held.

Nothing that other code relies on moves. Callers that set the player-created flag, read the texture or build the attributes touch none of these counters, and the new members are all private. Player-created and other turrets recover alike, since the burst rules make no distinction between them today. The work is confined to the server side along with the firing, so the client needs no knowledge of it.

A test should pin the edges down rather than just the end state. Starting at 7 with no target, the burst should still be 7 after 39 calls, 8 after 40, 9 after 45 and 10 after 50, and stay at 10 from then on. A target held for one call at the thirtieth should push the first gain back by a whole delay. An empty burst with the cooldown at 20 should still jump straight to ten when the cooldown reaches 10, and a held target should see ten volleys two calls apart followed by the 20-call wait, with no volleys gained along the way.

@@ -1,6 +1,7 @@
 /*
  * A stationary hostile turret that targets living entities within six blocks of its own height and
- * fires paired wither skulls at them in bursts, refilling the burst after a reload delay.
+ * fires paired wither skulls at them in bursts, refilling the burst after a reload delay and
+ * slowly topping up a partly spent one while no target is held.
  * Server-side logic in m_8119_ runs the cooldowns, drops targets that no longer qualify and fires
  * through shootDualSkulls and fireSkull. m_6469_ refuses some damage sources and passes a living
  * attacker on to other idle turrets within 100 blocks. The synced PLAYER_CREATED flag changes
@@ -89,7 +90,14 @@
 	 * reload and is saved as BurstShotsLeft.
 	 */
 	private int shootCooldown = 0;
-	private int burstShotsLeft = 10;
+	private int burstShotsLeft = BURST_SIZE;
+	/**
+	 * idleCalls counts server-side m_8119_ calls without a target while the burst is partly spent.
+	 * It is wound back after each regained volley, returns to 0 as soon as a target is held, and
+	 * is not saved.
+	 */
+	private int idleCalls = 0;
+	private static final int BURST_SIZE = 10;
 	/**
 	 * Each volley sets the cooldown to BURST_COOLDOWN, and the last volley of a burst sets
 	 * RELOAD_COOLDOWN instead; because the countdown runs before the fire check, 2 leaves one idle
@@ -97,6 +105,18 @@
 	 */
 	private static final int BURST_COOLDOWN = 2;
 	private static final int RELOAD_COOLDOWN = 20;
+	/**
+	 * An empty burst is refilled whole once the reload countdown is at or below this value.
+	 */
+	private static final int RELOAD_REFILL_POINT = 10;
+	/**
+	 * After IDLE_RECOVERY_DELAY calls in a row without a target, a partly spent burst regains one
+	 * volley, and then one more every IDLE_RECOVERY_INTERVAL calls until it is full. The delay is
+	 * twice RELOAD_COOLDOWN, so losing a target is never a quicker way to a full burst than
+	 * emptying it.
+	 */
+	private static final int IDLE_RECOVERY_DELAY = 40;
+	private static final int IDLE_RECOVERY_INTERVAL = 5;
 
 	/**
 	 * Forge builds the client-side copy through this constructor from the spawn packet produced by
@@ -213,12 +233,7 @@
 				this.m_5634_(1);
 			}
 
-			// Refills the burst once the reload countdown has fallen to 10, but firing still waits
-			// for 0. Trace: the tenth volley sets 20, the refill comes ten calls later, and the
-			// next volley ten calls after that.
-			if (burstShotsLeft <= 0 && shootCooldown <= 10) {
-				burstShotsLeft = 10;
-			}
+			reloadEmptyBurst();
 
 			LivingEntity target = this.m_5448_();
 			if (target != null) {
@@ -235,22 +250,59 @@
 				}
 			}
 
-			// Fires only with a remaining target, the cooldown at 0 and shots left. Worked burst:
-			// 10 volleys two calls apart (20 skulls), then a 20-call reload, so the next burst's
-			// first volley comes 9 × 2 + 20 = 38 calls after this burst's first.
-			if (target != null && shootCooldown <= 0 && burstShotsLeft > 0) {
-				shootDualSkulls(target);
-				burstShotsLeft--;
-				if (burstShotsLeft > 0) {
-					shootCooldown = BURST_COOLDOWN;
-				} else {
-					shootCooldown = RELOAD_COOLDOWN;
-				}
+			// The target is settled for this call by now, so only a call that ends up without one
+			// counts as idle. Waiting on the cooldown with a target held does not.
+			if (target != null) {
+				idleCalls = 0;
+				fireVolleyIfReady(target);
+				this.m_21563_().m_24960_(target, 180, 180);
+			} else {
+				recoverIdleBurst();
 			}
-			if (target != null) {
-				this.m_21563_().m_24960_(target, 180, 180);
-			}
-		}
+		}
+	}
+
+	/**
+	 * Refills an empty burst once the reload countdown has fallen to RELOAD_REFILL_POINT, but
+	 * firing still waits for 0. Trace: the tenth volley sets 20, the refill comes ten calls later,
+	 * and the next volley ten calls after that.
+	 */
+	private void reloadEmptyBurst() {
+		if (burstShotsLeft <= 0 && shootCooldown <= RELOAD_REFILL_POINT) {
+			burstShotsLeft = BURST_SIZE;
+		}
+	}
+
+	/**
+	 * Gives a partly spent burst its volleys back one at a time while there is no target. Trace:
+	 * with 7 volleys left, the 40th idle call makes it 8, the 45th 9 and the 50th 10.
+	 */
+	private void recoverIdleBurst() {
+		// An empty burst is left to reloadEmptyBurst: raising it to 1 here would keep it from
+		// being refilled whole.
+		if (burstShotsLeft <= 0 || burstShotsLeft >= BURST_SIZE) {
+			idleCalls = 0;
+			return;
+		}
+		idleCalls++;
+		if (idleCalls >= IDLE_RECOVERY_DELAY) {
+			burstShotsLeft++;
+			idleCalls = IDLE_RECOVERY_DELAY - IDLE_RECOVERY_INTERVAL;
+		}
+	}
+
+	/**
+	 * Fires only with the cooldown at 0 and shots left. Worked burst: 10 volleys two calls apart
+	 * (20 skulls), then a 20-call reload, so the next burst's first volley comes
+	 * 9 × 2 + 20 = 38 calls after this burst's first.
+	 */
+	private void fireVolleyIfReady(LivingEntity target) {
+		if (shootCooldown > 0 || burstShotsLeft <= 0) {
+			return;
+		}
+		shootDualSkulls(target);
+		burstShotsLeft--;
+		shootCooldown = burstShotsLeft > 0 ? BURST_COOLDOWN : RELOAD_COOLDOWN;
 	}
 
 	private void shootDualSkulls(LivingEntity target) {
@@ -421,7 +473,8 @@
 	@Override
 	public void m_7380_(CompoundTag tag) {
 		// Only the texture, the player-created flag and the remaining burst are stored;
-		// shootCooldown and the current target are not.
+		// shootCooldown, idleCalls and the current target are not, so a partly spent burst waits
+		// the full idle delay again after loading.
 		super.m_7380_(tag);
 		tag.m_128359_("Texture", getTexture());
 		tag.m_128379_("PlayerCreated", isPlayerCreated());
